The native ad wrapper describes its ad inconsistently. After `setAd` delivers a new ad, the parser works on that one, while size, ad unit and view still come from the constructor's ad. Once that ad is garbage collected, size and ad unit drop to defaults although the wrapper is still in use. Network name and creative id are always null, even when the `MaxAd` has them. Until release, all of these should describe the latest `MaxAd` received, and everything but the view should outlive its collection. A blank network name or creative id should read as null.

The wrapper has two sources of truth. The parser in `adapter` receives whatever `setAd` is given, while `adViewRef` is assigned from the constructor argument and, as the comment in `setAd` says, stays there. `getViewState` and `getAdUnitId` go through `getMaxAd`, which reads `adViewRef`. So after a second ad arrives, the parser works on one ad and the size and ad unit belong to another. Anything that reports these values together probably records a mixture of two ads.

The second problem comes from the weak reference itself. Holding the ad weakly is right, because this wrapper must not keep an ad and its views alive. But `getAdUnitId` reads through the reference on every call and returns an empty string when the reference is empty, and `getViewState` falls back to `AdSize2(AdFormat.NATIVE)`. Both results therefore depend on when the garbage collector runs, not on anything the wrapper was told. An ad unit id is a plain string, and a size is two integers, so there is no reason to lose them with the ad.

The third gap is that `getAdNetworkName` and `getCreativeId` return a constant null. `MaxAd` exposes both a network name and a creative id, and in a mediated setup these identify who filled the slot and with what. They have the same needs as the size and ad unit: they must come from the current ad and remain available after it is collected. That makes it sensible to solve all of this with one mechanism.

The mechanism is a small private class, `MaxAdDetails`, that copies the ad unit id, width, height, network name and creative id out of a `MaxAd`. It holds only strings and integers, not the ad, its size object or a view, so keeping it strongly in `adDetails` does not extend the ad's life. The obvious alternative is a strong reference to the `MaxAd`, which would be shorter, but it would undo the choice that the comment on `adViewRef` explains.

I don't want to rely only on a copy taken when the ad arrives. Today the getters read the live ad, and some values, the creative id in particular, may be filled in after the ad object is first handed over. So `currentDetails` reads the `MaxAd` again whenever `getMaxAd` still returns one, stores the result in `adDetails`, and returns the stored copy only when the ad is out of reach. While the ad is reachable, size and ad unit are as fresh as they are now. The cost is one small allocation per getter call, which is acceptable for metadata getters.

The first copy has to be taken at construction. Otherwise an ad that is collected before anyone calls a getter would leave nothing to fall back on. The initializer of `adDetails` does that with a safe cast, so a constructor argument that is not a `MaxAd` leaves it null and the getters give their defaults, as they do today. The constructor signature does not change; `AdSdkFactory` keeps creating the wrapper with an ad and its mediator data.

In `setAd` the parser still receives every object, wrapped in a `WeakReference` as before. Only when that object is a `MaxAd` do `adViewRef` and `adDetails` move to it. The parameter is `Any?`, so null or some other type can arrive, and neither of them can supply a size or an ad unit. Switching to such an object would throw away a good description for an empty one, so in that case the wrapper keeps describing the last real `MaxAd`. Moving the reference after `parseAdView` also means that if parsing throws, the wrapper has not switched ads.

`setAd` also needs care after release. At present a late call does nothing, because `adapter` is null and the safe call skips the parser. If the new assignments ran regardless, a late `setAd` would bring a released wrapper back to life with a size and an ad unit but no parser. Returning early when `adapter` is null keeps the late call without effect. `release` also clears `adDetails` next to `adViewRef`; without that, the ad unit id would survive release, whereas today it becomes an empty string.

Take a wrapper built with a `MaxAd` whose ad unit is "unit-a" and whose size is 300x250, followed by `setAd` with a `MaxAd` for "unit-b" at 320x480. Under the present lines `getAdUnitId` returns "unit-a" and `getViewState` gives `AdSize2(300, 250)`, although the parser has been given the second ad. Under the new lines they return "unit-b" and `AdSize2(320, 480)`. If the second object is a plain string instead, both versions keep "unit-a" and 300x250.

Now take only the first ad and let it be collected. The present `getAdUnitId` returns an empty string, and `getViewState` returns the native default. With the stored copy they still return "unit-a" and `AdSize2(300, 250)`. If that ad's network name was "ExampleNetwork" and its creative id was blank, `getAdNetworkName` goes from null to "ExampleNetwork", and `getCreativeId` stays null. I map blank text to null because both getters are nullable and null already means that nothing is known; an empty name would only be a second spelling of the same thing.

`getAd` is the deliberate exception. It returns the media view through `getMaxAd`, so it follows `adViewRef` to the new ad without any change to its expression. It must not be backed by a stored value, because a strong reference to a view would hold on to what the weak reference is meant to let go. Its result is therefore still null after collection, and I want a comment there saying so, since the neighbouring getters now behave differently.

The change in results that deserves a check elsewhere is the non-null network name and creative id. Code that reads them from an `AbstractAd` probably handles values already, since both are declared as nullable strings, but it still has to be confirmed that no consumer treats a null network name as a marker for this kind of ad. The file's header comment also has to change, because it ties size and ad unit to the constructor's object for as long as that object is reachable.

Tests should pin down the switch first: after `setAd` with a second `MaxAd`, size, ad unit, network name, creative id and view all come from it, and after `setAd` with null or another type they stay as they were. A mock whose creative id changes between two calls shows that a reachable ad is read again. Release needs two cases: the defaults straight after it, and the same defaults after a late `setAd`. The collected case is harder, because garbage collection cannot be forced reliably, so that test should drop its only strong reference and poll with a limit.

@@ -1,9 +1,10 @@
 /*
- * Wraps an AppLovin MAX native ad for the BannerDataSource contract. The constructor holds the ad
- * object only weakly and builds an AppLovinNativeAdParser from the registered native config, the
- * mediator's SDK and its "placement_id" extra. Size and ad unit are read from that object while it
- * is still a reachable MaxAd, and ad and event ids come from the parser. After release, the
- * parser-backed getters return null or an empty string.
+ * Wraps an AppLovin MAX native ad for the BannerDataSource contract. The ad object is held only
+ * weakly: first the constructor's, then each MaxAd passed to setAd. An AppLovinNativeAdParser,
+ * built from the registered native config, the mediator's SDK and its "placement_id" extra,
+ * supplies the ad and event ids. Size, ad unit, network name and creative id come from the current
+ * MaxAd or, once it has been collected, from the values last read from it. After release, the
+ * parser-backed getters return null or an empty string, and the MaxAd-backed ones their defaults.
  */
 package p.haeg.adapter
 
@@ -23,9 +24,15 @@
 
     /**
      * Weak, so this wrapper does not keep the ad alive; once it is collected, getMaxAd yields
-     * null.
+     * null. Starts at the constructor's ad and moves on to each MaxAd that setAd receives.
      */
     private var adViewRef: WeakReference<Any?>? = WeakReference(adView)
+
+    /**
+     * Values last read from the ad behind adViewRef, so that they outlive its collection. Null
+     * until a MaxAd has been received, and again after release.
+     */
+    private var adDetails: MaxAdDetails? = (adView as? MaxAd)?.let { MaxAdDetails(it) }
 
     init {
         val adapter = resolveNativeAdapter()
@@ -44,22 +51,30 @@
     }
 
     override fun getViewState(): AdSize2 {
-        val maxAd = getMaxAd()
-        // A MaxAd reporting 300x250 gives AdSize2(300, 250); without a size, the native format's
-        // default is used.
-        return if (maxAd?.size != null) {
-            AdSize2(maxAd.size?.width ?: 0, maxAd.size?.height ?: 0)
+        val details = currentDetails()
+        // A MaxAd reporting 300x250 gives AdSize2(300, 250), even after it has been collected;
+        // without a size, the native format's default is used.
+        return if (details?.width != null && details.height != null) {
+            AdSize2(details.width, details.height)
         } else {
             AdSize2(AdFormat.NATIVE)
         }
     }
 
     override fun setAd(data: Any?) {
-        // Only the parser sees this object; adViewRef still points at the constructor's ad.
-        adapter?.parseAdView(WeakReference(data))
+        // Without a parser this wrapper has been released, and a late ad must not revive it.
+        val parser = adapter ?: return
+        parser.parseAdView(WeakReference(data))
+        // Any other object has no size or ad unit to offer, so the last MaxAd stays current.
+        if (data is MaxAd) {
+            adViewRef = WeakReference(data)
+            adDetails = MaxAdDetails(data)
+        }
     }
 
     override fun getAd(): View? {
+        // Not kept in adDetails: a stored view would keep the ad's resources alive, so this is
+        // null once the ad has been collected.
         return getMaxAd()?.nativeAd?.mediaView
     }
 
@@ -76,11 +91,11 @@
     }
 
     override fun getAdNetworkName(): String? {
-        return null
+        return currentDetails()?.networkName
     }
 
     override fun getAdUnitId(): String {
-        return getMaxAd()?.adUnitId ?: ""
+        return currentDetails()?.adUnitId ?: ""
     }
 
     override fun getAdId(objectToSearch: Any?): String {
@@ -96,7 +111,7 @@
     }
 
     override fun getCreativeId(): String? {
-        return null
+        return currentDetails()?.creativeId
     }
 
     override fun getAdContainer(): ViewGroup? {
@@ -112,6 +127,7 @@
     override fun release() {
         adViewRef?.clear()
         adViewRef = null
+        adDetails = null
         mediatorData.clear()
         adapter?.clearState()
         adapter = null
@@ -123,9 +139,33 @@
         return (adViewRef?.get() as? MaxAd)
     }
 
+    private fun currentDetails(): MaxAdDetails? {
+        // Read again while the ad is reachable, as it may learn values such as the creative id
+        // late; afterwards the last copy answers.
+        val maxAd = getMaxAd() ?: return adDetails
+        return MaxAdDetails(maxAd).also { adDetails = it }
+    }
+
     private fun resolveNativeAdapter(): AdFormatConfig? {
         // Null when no config is registered for AppLovin native or the registered one is not an
         // AdFormatConfig; the parser receives it either way.
         return AdapterConfigManager.getInstance().getAdapter(AdSdk.APPLOVIN, AdFormat.NATIVE) as? AdFormatConfig
     }
+
+    /**
+     * Plain values copied out of a MaxAd. Keeps no reference to the ad, its size object or its
+     * views, so holding an instance does not extend the ad's life.
+     */
+    private class MaxAdDetails(maxAd: MaxAd) {
+
+        val adUnitId: String = maxAd.adUnitId ?: ""
+
+        // Both null when the ad reports no size.
+        val width: Int? = maxAd.size?.width
+        val height: Int? = maxAd.size?.height
+
+        // Blank text counts as not reported.
+        val networkName: String? = maxAd.networkName?.takeIf { it.isNotBlank() }
+        val creativeId: String? = maxAd.creativeId?.takeIf { it.isNotBlank() }
+    }
 }
